The About screen always shows "1.0" as the app version, whatever build is actually installed. The update check has the same blind spot: it treats any server build above 1 as newer. So anyone on a current release who taps the version row is still told an update exists and sees the update dialog. The version row should show the installed version name. The check should compare the server build against the installed build, so the dialog only appears when something newer really exists. If the installed version cannot be read, the current "1.0" and build-1 behaviour stays.

Today the version row's detail text is built from the version_name label plus the literal " 1.0". The comment above that line even says the value is not read from the installed package. The same assumption sits in dealVersionInfo, where the server entry's "build" is compared with `build > 1`. The whole check therefore behaves as if every install were build 1. Any server build of 2 or more turns on the dot, sets TECaches.appCanUpdate, stores the version in Hawk under KEY_NEW_VERSION and opens NewVersionDialog. That happens even when the user already runs that exact build.

The missing piece is the installed version. I want to read it once, from the package manager in onCreate, and keep two values in fields: the version name for display and the version code for comparison. The fields start at "1.0" and 1, the values used today. If the lookup fails, or returns nothing useful, the screen behaves exactly as it does now. I wrap getPackageInfo in a small private helper, loadInstalledVersion. It catches PackageManager.NameNotFoundException and only overwrites a field when the value it found is usable. That means a non-empty versionName, and a versionCode above 0. A missing versionCode reads as 0, and a baseline of 0 would make server build 1 look like an update, so I skip it.

Another option is to hard-code the build next to the "1.0" and keep both in sync by hand. That is exactly the drift that causes the problem now, so I rule it out. Reading BuildConfig would also work, but this class does not use it anywhere. The package manager is reached through the activity itself and needs only two imports from android.content.pm. I stay with the plain int versionCode rather than the long variant. The server's "build" is already read with getInt, and the long accessor would need an API-level branch for an int comparison.

The comparison in dealVersionInfo becomes `build > installedBuild`. Take an installed version code of 2. Today a server entry with build 2 opens the update dialog. After the change it falls to the else branch and shows the green version_latest toast. A server build of 3 opens the dialog in both cases, with the same version name and update_history content as before. If the lookup fails, installedBuild stays 1, so build 1 gives the latest toast and build 2 gives the dialog, which matches current behaviour.

On threading, installedBuild is written on the UI thread in onCreate and read later from the OkHttp callback thread. The read only happens after onClick starts a Thread, which then enqueues the call. Thread.start and the dispatcher handoff both establish happens-before, so the value written in onCreate is visible there without volatile. The value never changes after onCreate.

For the display, the detail text becomes the label, a space, and installedVersionName. On an install whose manifest says "2.3.1", the row reads the label followed by " 2.3.1" instead of " 1.0". That is the only caller-visible change to the row's text. The report row, the agreement rows and the market link are untouched. The initial dot still mirrors TECaches.appCanUpdate. Since that flag is now set only for genuinely newer builds, it also becomes more trustworthy on other screens.

Some things stay as they are. The server JSON format, the "teacher"/"student" id matching, the Hawk key and the intent extras for NewVersionDialog are unchanged, so nothing stored or served has to move. The comments that describe the fixed "1.0" text and the "above 1" rule become false, so I rewrite both to describe the installed-version behaviour.

A test should pin the comparison against a known package version code. With the test package's versionCode set to 2, a payload with build 2 should give the latest toast and no dialog, and build 3 should start NewVersionDialog. The existing test that opens the screen through Ui.open should check that the version row's detail text ends with the package's versionName. With an empty or missing versionName it should still end with "1.0".

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,18 @@
      */
     private SettingItem updateItem;
 
+    /**
+     * Version name of the installed package, shown on the version row. Falls back to "1.0" when
+     * the package info cannot be read.
+     */
+    private String installedVersionName = "1.0";
+
+    /**
+     * Version code of the installed package. A server build above this value counts as newer.
+     * Falls back to 1 when the package info cannot be read.
+     */
+    private int installedBuild = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +84,9 @@
         // The dot mirrors the shared TECaches.appCanUpdate flag, which dealVersionInfo sets to
         // true once a newer build is found, so a finding from an earlier check still shows here.
         updateItem.showDot(TECaches.appCanUpdate);
-        // The version shown is the fixed text "1.0" joined to the label; it is not read from the
-        // installed package.
-        updateItem.setDetailText(getString(R.string.version_name) + " 1.0");
+        // The version shown is read from the installed package, with "1.0" as the fallback.
+        loadInstalledVersion();
+        updateItem.setDetailText(getString(R.string.version_name) + " " + installedVersionName);
         reportItem.setDetailText("4001-234-567");
     }
 
@@ -141,6 +155,24 @@
             e.printStackTrace();
         }
         return hasInstalledMarket;
+    }
+
+    /**
+     * Reads the installed version name and code so the version row and the update check use the
+     * real build instead of fixed values. Keeps the fallbacks when the lookup fails.
+     */
+    private void loadInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                installedVersionName = info.versionName;
+            }
+            if (info.versionCode > 0) {
+                installedBuild = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private void checkVersion() {
@@ -223,9 +255,10 @@
             if (id.equals(flag)) {
                 appExist = true;
                 int build = jsonObject.getInt("build");
-                // Any build above 1 counts as newer. For example, build 3 opens the update dialog,
-                // while build 1 or 0 shows the latest-version toast.
-                if (build > 1) {
+                // Any build above the installed version code counts as newer. For example, with
+                // build 2 installed, build 3 opens the update dialog, while build 2 or 1 shows the
+                // latest-version toast.
+                if (build > installedBuild) {
                     final AppVersion newVersion = new AppVersion();
                     newVersion.setVersionCode(build);
                     newVersion.setVersionName(jsonObject.getString("version"));
